On the print settings screen, picking the order type that is already open still counts as a switch. It reloads the stored layout or asks about saving, so edits can be lost. The title also changes to the new type before the unsaved-changes question is answered. Picking the current type should leave the layout alone, and the title should change only when the switch really happens.

The guard in the popup's click handler is meant to let a reload through only when the order type or the title changes, as its comment says. However, it compares `title` with the bare text of the tapped item, while the title is always set as that text plus "打印设置". The second half of the condition is therefore true for every ordinary title, and the guard never stops anything. The second problem is ordering: `setTitleView` runs before the handler knows whether it will switch at all, because `newYh` is read back from the changed title.

Take a screen with `orderTypeId` 1 and the title "销售单打印设置", where the user taps "销售单" and `tempId` is 1. At present "销售单打印设置" differs from "销售单", so the branch is entered. If `adapter.isChanged` is false or `saved` is true, `loadPrintSet(1)` runs at once and any copy count typed but not saved is probably overwritten. Otherwise the user gets a prompt whose second button drops the edits, although nothing was being switched. If I build the full new title first and compare that, both sides are "销售单打印设置", the branch is skipped and the layout stays as it is.

Correcting the title comparison alone would open a small gap. `yhFlag` is a separate value, so it could be true while the title does not contain "验货". With `yhFlag` true and the title "销售单打印设置", tapping "销售单" now sets the flag to false and reloads; a guard on id and title alone would ignore that tap. I therefore compare `newYh` with `yhFlag` as well, so this tap still switches.

For the title, I could keep the early `setTitleView` and restore `oldTitle` in more places, but the handler already does that only when the save fails. If the prompt can be dismissed without pressing either button, which still has to be checked in `DialogUtils`, no listener runs and the new title stays above the old type's rows. It is safer to change nothing until the switch is decided. Title, flag and load then belong together in one helper used by all three paths, with the flag set before `loadPrintSet` because it is part of the preference key. The failed-save path needs no restore any more, since the title has not moved.

I leave the `!adapter.isChanged || saved` test as it is, because deciding what counts as unsaved is a separate question. A test should pin down that tapping the current type triggers neither a load nor a prompt, and that a differing flag alone still switches. It should also check that the title keeps its old text while the prompt is open and after a rejected save, and that both the discard button and a successful save change title, flag and rows together.

@@ -147,23 +147,20 @@
                     return@OnClickListener
                 }
 
-                // Reloads only when the order type or the title actually changes.
-                if (tempId != orderTypeId || title != v.text.toString()) {
-
-                    val oldTitle = title
-                    setTitleView(v.text.toString()+"打印设置")
-                    // Applied right before loadPrintSet so the new flag is already part of the
-                    // preference key when it is read.
-                    val newYh = title.contains("验货")
-
+                // The title on screen carries a suffix, so the full new title is built before it
+                // is compared.
+                val newTitle = v.text.toString() + "打印设置"
+                val newYh = newTitle.contains("验货")
+
+                // Reloads only when the order type, the yh flag or the title actually changes.
+                if (tempId != orderTypeId || newYh != yhFlag || title != newTitle) {
 
                     // Without unsaved edits, or right after a save, the new type loads at once.
                     // Otherwise the confirm button saves first and switches only if the save
-                    // passed its checks, or else restores the old title. The other button drops
-                    // the edits and switches.
+                    // passed its checks. The other button drops the edits and switches. Until
+                    // one of these happens, the title stays on the current type.
                     if (!adapter.isChanged || saved) {
-                        setYh(newYh)
-                        (loadPrintSet(tempId))
+                        switchOrderType(tempId, newTitle, newYh)
                     } else {
 
 
@@ -171,15 +168,11 @@
                                 DialogInterface.OnClickListener { dialog, which ->
                                     saveSettings()
                                     if (saved) {
-                                        setYh(newYh)
-                                        loadPrintSet(tempId)
-                                    } else {
-                                        setTitleView(oldTitle)
+                                        switchOrderType(tempId, newTitle, newYh)
                                     }
                                 }, DialogInterface.OnClickListener { dialog, which ->
 
-                            setYh(newYh)
-                            (loadPrintSet(tempId))
+                            switchOrderType(tempId, newTitle, newYh)
 
                         })
                     }
@@ -206,6 +199,16 @@
             findViewById<EditText>(Id.printNum).setText("1")
         }
 
+    }
+
+    /**
+     * Moves title, yh flag and rows to another order type together. The flag is set before
+     * loadPrintSet because it is part of the preference key that is read there.
+     */
+    private fun switchOrderType(typeId: Int, newTitle: String, yh: Boolean) {
+        setTitleView(newTitle)
+        setYh(yh)
+        loadPrintSet(typeId)
     }
 
     fun setYh(yh: Boolean) {
